The write paths in the stored-missions holder repeat the same open, write, commit-in-finally transaction scaffolding by hand: once when a mission is stored and once when a stored mission is deleted by id. The store path also tangles its writes with a type check and three casts to find a mission's site. The transaction rule should be stated in one place so the two paths cannot drift. The store logic should read as plain steps. Behaviour must stay exactly as it is, including committing when a write throws, the order of writes and what each method returns.

Right now the holder opens a Realm transaction by hand in two places. In `create` it calls `database.beginTransaction()`, does the writes inside a `try`, and calls `database.commitTransaction()` in the `finally`. In `EventDao.delete` it does the same on its own `realm`. The two blocks are the same scaffolding with different bodies. Both commit in `finally`, so even a write that throws ends with a commit rather than a cancel. That rule is easy to lose if someone later edits only one of the copies.

The body of `create` is also harder to read than it needs to be. The site condition is `mission instanceof MissionWithSite && ((MissionWithSite) mission).site != null`, and the next line casts again to read the same field. That is three mentions of the type for one question: does this mission carry a site? The answer only decides whether two more rows get written.

I want a single private static method that takes a realm and a unit of writes, begins the transaction, runs the writes, returns their result and commits in `finally`. A small private interface describes the unit of writes: one method that gets the realm and returns a value. `create` hands it the Event-and-site writes and returns the Event. `delete` hands it the query-and-delete and returns null through `Void`. The commit-in-finally rule then lives in one spot. The comment on that method says plainly that it commits even when the writes throw, because that is what both callers do today.

I considered Realm's own `executeTransaction`, which the library offers for this. It cancels the transaction when the body throws, and it returns nothing. Both of those change what callers see: the write-then-commit behaviour on failure would change, and `create` would need a side channel to hand back the managed Event. So I keep the hand-rolled begin and commit and only move them. I also use anonymous classes rather than lambdas, because nothing in this code shows that lambdas are available, while the diamond in `new ArrayList<>()` shows at least Java 7. That is why `mission` in `create` and `id` in `delete` become `final`. Making a parameter final changes nothing for callers.

For the site, a private static `siteOf` returns the `site` of a `MissionWithSite`, or null for a plain `Mission`. `create` then asks for the site once, checks it against null, stores it, and builds the `MissionSite` from the managed Event and the managed Site. Storing the Event still comes first, and `siteOf` is called after that, so the order of the three `copyToRealmOrUpdate` calls is the same as today.

The cast `(Mission) source` stays before the transaction. A non-Mission source still throws `ClassCastException` without opening a transaction, and the comment saying so stays true. `create` keeps its public signature and its `DtoModel` return type. The new helper is typed on `Event` and returns it, which fits because the present code already returns the `Event` as a `DtoModel`. This matters because a subclass extends the holder as `EventHolder<Mission>`. It probably relies on `create`, `save` and `mapAll` keeping their shapes, and `mapAll` still calls `create` once per source. So an override of `create` would still be honoured, and each source still gets its own transaction.

Two examples. Take a `MissionWithSite` whose `site` is null. Today the `instanceof` check passes, the null check fails, and only the Event is stored. With `siteOf`, the method returns that null field, the `if` is skipped, and only the Event is stored, inside one transaction that is committed. Now take a `MissionWithSite` with a site S. Today the Event, then S, then a `MissionSite` linking the managed Event and the managed S are upserted, and the Event is returned after the commit. Under the new lines `siteOf` gives S, and the same three upserts run in the same order inside the one transaction opened by the helper. The same managed Event comes back.

For `delete(42)` with no stored row, the present code begins a transaction, deletes an empty result and commits. The new code does exactly that through the helper, and the comment about an empty match still opening and committing a transaction stays accurate. The query now runs on the realm passed into the unit of writes. That is the DAO's own `realm`, so the rows it touches are the same.

Nothing outside these regions has to change. `save`, `map`, `mapAll`, `convert` and `getEvents` already go through `create`, so they pick up the shared transaction handling without any change, and no caller-visible name moves. The nested `EventDao` is static, so it can reach the outer class's private static helper and interface without qualification.

A test should pin down four things. A plain `Mission` stores exactly one Event and no `MissionSite`. A `MissionWithSite` with a null site behaves the same way. A `MissionWithSite` with a site stores the Site and a link whose ends are the stored rows. `delete` on a missing id leaves the realm out of a transaction afterwards. One more case is worth checking: when a write inside `create` throws, the realm is not left inside a transaction, because the helper still commits in `finally`.

@@ -30,6 +30,24 @@
         this.eventDao = new EventDao(realm);
     }
 
+    /** A unit of writes run inside a transaction opened by inTransaction. */
+    private interface Write<R> {
+        R run(Realm database);
+    }
+
+    /**
+     * Runs the writes inside one transaction on the given realm and returns their result. The
+     * transaction is committed in a finally block, so it is committed even when the writes throw.
+     */
+    private static <R> R inTransaction(Realm database, Write<R> write) {
+        database.beginTransaction();
+        try {
+            return write.run(database);
+        } finally {
+            database.commitTransaction();
+        }
+    }
+
     /** Stored missions by id. */
     public static final class EventDao {
         private final Realm realm;
@@ -44,15 +62,16 @@
             return realm.where(Event.class).equalTo("id", id).findFirst();
         }
 
-        public void delete(long id) {
-            realm.beginTransaction();
-            try {
-                // Removes every row with the id. With no match nothing is removed, but the
-                // transaction is still opened and committed.
-                realm.where(Event.class).equalTo("id", id).findAll().deleteAllFromRealm();
-            } finally {
-                realm.commitTransaction();
-            }
+        public void delete(final long id) {
+            // Removes every row with the id. With no match nothing is removed, but the
+            // transaction is still opened and committed.
+            inTransaction(realm, new Write<Void>() {
+                @Override
+                public Void run(Realm database) {
+                    database.where(Event.class).equalTo("id", id).findAll().deleteAllFromRealm();
+                    return null;
+                }
+            });
         }
     }
 
@@ -63,24 +82,30 @@
     public DtoModel create(Realm database, Object source) {
         // A source that is not a Mission throws ClassCastException here, before any transaction
         // begins.
-        Mission mission = (Mission) source;
-        database.beginTransaction();
-        try {
-            // copyToRealmOrUpdate upserts by primary key, so storing the same mission again
-            // overwrites the stored row.
-            Event event = database.copyToRealmOrUpdate(Event.newInstance(mission));
-            // A plain Mission, or a MissionWithSite whose site is null, stores only the Event and
-            // no link.
-            if (mission instanceof MissionWithSite && ((MissionWithSite) mission).site != null) {
-                Site site = database.copyToRealmOrUpdate(((MissionWithSite) mission).site);
-                // The link is built from the managed Event and Site just stored, so it points at
-                // stored rows.
-                database.copyToRealmOrUpdate(MissionSite.newInstance(event, site));
+        final Mission mission = (Mission) source;
+        return inTransaction(database, new Write<Event>() {
+            @Override
+            public Event run(Realm database) {
+                // copyToRealmOrUpdate upserts by primary key, so storing the same mission again
+                // overwrites the stored row.
+                Event event = database.copyToRealmOrUpdate(Event.newInstance(mission));
+                // A plain Mission, or a MissionWithSite whose site is null, stores only the Event
+                // and no link.
+                Site site = siteOf(mission);
+                if (site != null) {
+                    Site stored = database.copyToRealmOrUpdate(site);
+                    // The link is built from the managed Event and Site just stored, so it points
+                    // at stored rows.
+                    database.copyToRealmOrUpdate(MissionSite.newInstance(event, stored));
+                }
+                return event;
             }
-            return event;
-        } finally {
-            database.commitTransaction();
-        }
+        });
+    }
+
+    /** The site carried by a MissionWithSite, or null for a plain Mission or a missing site. */
+    private static Site siteOf(Mission mission) {
+        return mission instanceof MissionWithSite ? ((MissionWithSite) mission).site : null;
     }
 
     public Event save(Object source) {
